When the test setup goes wrong, the failure shows up far from its cause. If the stand-in for the outside hosts never comes up, or exits at once, the tests still wait the full minute and then carry on, failing later on host lookups. A missing captcha or a rejected admin login ends in a bare NullPointerException. A miscounted parameter list to the GET helper gives an index error. Each of these cases should stop at once with a message that names what is missing, so a broken environment or a typo in a test is plain to see.

The base class does four pieces of setup that can go wrong before any real assertion runs: it starts the stub process, fetches a captcha, logs in as admin and builds GET requests from a flat list of names and values. Each of them assumes the happy path. When that path fails, the error that comes out says nothing about the cause.

The static block starts `stubs/OutsideHosts.java` when port 8091 is closed or `stubs/hosts` is missing. It then polls up to 120 times at 500 ms, which is one minute. After that it falls through silently. If the stub fails to compile or exits because the port is taken, the loop still burns the whole minute, because it never looks at the process. The class then loads as if everything were fine. The first test that touches an outside host then fails with a resolution or connection error. I want the loop to also stop when `stub.isAlive()` turns false. After the loop I check readiness once more. If the check fails, I throw an `IllegalStateException` that says whether the stub timed out or exited, and with which exit code. I only call `exitValue()` on the branch where `isAlive()` was false, so it cannot throw `IllegalThreadStateException`. The final check sits outside the try, so the message is not wrapped a second time by the `catch (Exception e)`. If some other process happens to provide both the port and the file in the meantime, the check passes and the tests run as before.

`multilevelLogin` reads the captcha with `redis.opsForValue().get("localhost")` and hands it straight to `Map.of`. If `/my/send` stored nothing under that key, for example because Redis points at another database or the key name changed, `Map.of` throws a NullPointerException with no text. I read the code into a local first. If it is null, I throw an `IllegalStateException` naming the Redis key and the endpoint. The returned JSON is unchanged whenever a code exists. The login tests call this helper twice in a row for one account, and they keep getting exactly what they get now.

`token()` chains `postJson(...).getJSONObject("data").getString("token")`. If the admin login is refused, `data` is probably absent, and the chain dies on a null. If the body is empty, fastjson's `parseObject` yields null and the chain dies one step earlier. I keep the response in a local and check both the `data` object and the `token` inside it. When either is missing, the exception carries the whole response, so the server's own code and message show up in the failure. The seeded row and the request stay as they are.

`getWith` walks `params` two at a time and reads `params[i + 1]`. For an odd count, say `getWith("/x", token, "key")`, it throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` while building the request. I add a check up front that throws an `IllegalArgumentException` giving the count of strings received. Callers pass pairs today, such as `"key", "3", "value1", "70", "value2", "30"`, and also no params at all, as in `/my/xlist`. Both give even counts, so they are unaffected.

I considered making `call` itself reject empty or non-JSON bodies. Some tests assert on codes such as 10001 from failing endpoints, and I cannot rule out that one of them relies on `call` returning null for an empty body. Changing that would alter what callers get. So I leave `call` alone and guard only the spots where a null already leads to a crash.

I throw `IllegalStateException` for broken environment state, which the static block already uses. I use `IllegalArgumentException` for the bad argument to `getWith`. None of these paths returns a different value when the setup is sound, so no passing test changes its outcome.

To check the guards, I would run a test with the stub script broken and see the exit-code message instead of a one-minute stall. I would call `getWith` with three strings and expect `IllegalArgumentException`. I would also delete the captcha key between `/my/send` and the read, or seed a wrong admin password, and confirm the new messages appear in place of NullPointerExceptions.

@@ -36,15 +36,21 @@
 
     static {
         if (!listening(8091) || !Files.exists(HOSTS)) {
+            Process stub;
             try {
-                Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OutsideHosts.java")
+                stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OutsideHosts.java")
                         .inheritIO().start();
                 Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-                for (int i = 0; i < 120 && !(listening(8091) && Files.exists(HOSTS)); i++) {
+                for (int i = 0; i < 120 && stub.isAlive() && !(listening(8091) && Files.exists(HOSTS)); i++) {
                     Thread.sleep(500);
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
+            }
+            if (!(listening(8091) && Files.exists(HOSTS))) {
+                throw new IllegalStateException(stub.isAlive()
+                        ? "stubs/OutsideHosts.java did not open port 8091 and write " + HOSTS + " within 60 seconds"
+                        : "stubs/OutsideHosts.java exited with code " + stub.exitValue() + " before it was ready");
             }
         }
     }
@@ -68,13 +74,22 @@
     protected String token() throws Exception {
         jdbc.update("INSERT IGNORE INTO sys_account_multilevel(id,account,password,user_name,pid,pids,account_status,farm_ids)"
                 + " VALUES (1,'admin','123456','管理员',0,'0',1,'1')");
-        return postJson("/my/loginMultilevel", multilevelLogin("admin", "123456"), null).getJSONObject("data").getString("token");
+        JSONObject login = postJson("/my/loginMultilevel", multilevelLogin("admin", "123456"), null);
+        JSONObject data = login == null ? null : login.getJSONObject("data");
+        if (data == null || data.getString("token") == null) {
+            throw new IllegalStateException("login of \"admin\" gave no token: " + login);
+        }
+        return data.getString("token");
     }
 
     /** Body of a /my/loginMultilevel call, with the code of a captcha just fetched from /my/send. */
     protected String multilevelLogin(String account, String password) throws Exception {
         mvc.perform(get("/my/send"));
-        return JSON.toJSONString(Map.of("accountName", account, "password", password, "code", redis.opsForValue().get("localhost")));
+        String code = redis.opsForValue().get("localhost");
+        if (code == null) {
+            throw new IllegalStateException("/my/send left no captcha under Redis key \"localhost\"");
+        }
+        return JSON.toJSONString(Map.of("accountName", account, "password", password, "code", code));
     }
 
     /** Performs the request with the token (if any) and returns the JSON body. */
@@ -91,7 +106,11 @@
                 .content(body instanceof String ? (String) body : JSON.toJSONString(body)), token);
     }
 
+    /** GET with params given as name, value, name, value, ... */
     protected JSONObject getWith(String url, String token, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs, got " + params.length + " strings");
+        }
         MockHttpServletRequestBuilder request = get(url);
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
